The fan/follow screen handles its two list types through separate `if` chains in `onPostCreate`, `requestData` and the `UserUpdatedEvent` subscription. Each chain only knows `TYPE_FAN` and `TYPE_FOLLOW`. An intent carrying any other value gives a screen with no title and no empty text, and a data request of `null`.

The type is also read only after the base class's `onCreate` has run.

Each type's request flag, title and empty text should be defined together in one place. Any unrecognised value should behave exactly like the documented default, `TYPE_FAN`. The type should be known before the base class starts setting up the screen.

Today the activity keeps a raw `int type` read from the `"extra_my_fan_activity_type"` extra. Everything that depends on it asks again with its own comparison. `onPostCreate` has an `if (type == TYPE_FAN) … else if (type == TYPE_FOLLOW)` pair that sets the empty text and the action bar title. `requestData` has two `if`s that pick flag 0 or 1 for `FollowApi.INSTANCE.getFollowList`, followed by `return null`. `onCreate` compares against `TYPE_FOLLOW` to decide whether to subscribe to `UserUpdatedEvent`. `createAdapter` hands the raw int to `AccountListAdapter`.

The three facts that make up a list type are the request flag, the empty-state string and the title string. They live in two different methods. Nothing ties them together except both sides happening to test the same constant.

The weakness shows as soon as the extra holds something other than 0 or 1. `readActivityType` stores whatever `getIntExtra` returns; its fallback to `TYPE_FAN` only covers a missing extra. Take an intent carrying 2.

Under the present lines, `onPostCreate` matches neither branch, so no empty text is set and the title stays whatever the base class left. `requestData` falls through to `return null`, handing the recycler machinery a null `Flowable`. That will most likely fail when it is subscribed to. `createAdapter` passes 2 on to `AccountListAdapter`, which itself only branches on `MyFanActivity.TYPE_FAN` and `TYPE_FOLLOW`, so its rows probably get neither treatment either.

The class comment already promises that `TYPE_FAN` is "the default". The honest reading is that anything that is not a follow list should be a fan list.

There is a second, quieter problem in `onCreate`. The class comment says the type is read "before anything branches on it". In fact `readActivityType()` runs after `super.onCreate(savedInstanceState)`. The base `MaiDouBaseRecyclerActivity` owns the recycler manager and is what calls `createAdapter`. If it does any of that set-up inside its own `onCreate`, the adapter is built while `type` is still its field default of 0. A follow list would then get an adapter in fan mode.

I have not confirmed where the base class calls `createAdapter`. Its use of `getRecyclerManager()` in `onPostCreate` suggests the manager is ready by then, so it is probably created in `onPostCreate` or earlier. Either way, reading the extra first costs nothing. `getIntent()` is already valid before `super.onCreate` on Android, because the intent is attached before `onCreate` is called.

The shape I want is a small private static nested class, `ListMode`, holding four things:
- the type constant itself, which the adapter still needs;
- the `getFollowList` flag;
- the empty text resource;
- the title resource.

Two constant instances, `FAN_MODE` and `FOLLOW_MODE`, are built from the existing `TYPE_*` constants, the literal flags 0 and 1, and the same `R.string` ids that the `if` chains use today. The activity then keeps a `ListMode mode` field instead of the int. A single static `modeFor(int)` maps the extra to a mode: `TYPE_FOLLOW` gives `FOLLOW_MODE` and everything else gives `FAN_MODE`. The field is initialised to `FAN_MODE`, so even code that somehow ran before `readActivityType` would see the same default that a missing extra produces.

With that in place, each consumer becomes one line:
- `onPostCreate` calls `setEmptyTextRes(mode.emptyTextRes)` and `setTitle(mode.titleRes)` unconditionally.
- `requestData` returns `getFollowList(sinceId, "20", mode.followListFlag)` with no fall-through `null`.
- `createAdapter` passes `mode.type`.
- The subscription guard becomes `mode == FOLLOW_MODE`.

Identity comparison is safe because only the two constants are ever assigned.

I considered keeping the int and adding a `default` branch to each chain, or clamping the int in `readActivityType` and leaving the chains alone. Clamping would fix the null request, but it keeps two places that must between them remember the title, the string and the flag for a type. The next person touching one of them would have no reason to look at the others.

An `@IntDef` on the existing, currently empty `ActivityTypeMarker` annotation was also tempting. It would only catch bad constants at compile time inside the app, not a bad value arriving through an intent. It would also need an annotation library this file does not import. The nested class keeps everything inside this file and within what it already uses.

I also keep the public constants `TYPE_FAN` and `TYPE_FOLLOW`, their values and the extra key exactly as they are. `AccountListAdapter` compares against those constants. `ProfileFragment` passes them through `IntentNavigator.startMyFan`. A test starts the activity with `putExtra("extra_my_fan_activity_type", 0)`. All of those keep working and see the same results: type 0 still yields flag 0, `label_my_fan` and `no_fan_empty_text`, and type 1 still yields flag 1, `label_my_follow` and `no_follow_empty_text`. The request's count of `"20"` and the unused `maxId` and `extra` arguments also stay as they are.

Working through the two examples under the new lines: an intent with 1 resolves to `FOLLOW_MODE`. The subscription is registered, the adapter gets `TYPE_FOLLOW`, the title is `label_my_follow`, the empty text is `no_follow_empty_text`, and the request sends flag 1. That is identical to today. An intent with 2 resolves to `FAN_MODE`. There is no subscription, the adapter gets `TYPE_FAN`, the title is `label_my_fan`, and the request sends flag 0. So the screen behaves like the fan list rather than showing no title and returning a null request.

The `removeItem` and `indexOfAccount` logic is untouched. It never looked at the type; it only runs once the `FOLLOW_MODE` subscription has fired.

Several comments become false and need mending:
- The class header now has to say that unrecognised values also fall back to `TYPE_FAN`, and that the type is read before `super.onCreate`.
- The comment in `onPostCreate` about setting text "only for the two known types" no longer applies.
- The `requestData` javadoc should say the flag comes from the mode.
- The `readActivityType` comment should mention values that are present but unknown, not just an absent extra.

A test should pin down three things. Starting the activity with 0 and with 1 gives the same title, empty text and `getFollowList` flag as before. Starting it with an out-of-range value such as 2 or -1 gives the fan title and flag 0, and never a null request. Only the follow list reacts to a `UserUpdatedEvent` by removing the matching row.

@@ -1,9 +1,11 @@
 /*
  * Shows one of two lists of FollowRecord rows, picked by the int extra
- * "extra_my_fan_activity_type": TYPE_FAN (the default) or TYPE_FOLLOW. The chosen type decides the
- * flag sent to FollowApi.getFollowList, the adapter's mode, the title and the empty-state text.
- * onCreate reads the type before anything branches on it, since the subscription there,
- * onPostCreate and requestData all depend on it. In TYPE_FOLLOW mode a UserUpdatedEvent on RxBus
+ * "extra_my_fan_activity_type": TYPE_FAN (the default, also used for any unrecognised value) or
+ * TYPE_FOLLOW. The chosen type selects a ListMode holding the flag sent to
+ * FollowApi.getFollowList, the title and the empty-state text; the adapter gets the type itself.
+ * onCreate reads the type before super.onCreate, so nothing the base class sets up sees it unread,
+ * and the subscription there, onPostCreate and requestData all depend on it. In TYPE_FOLLOW mode
+ * a UserUpdatedEvent on RxBus
  * removes the matching row, and removeItem keeps the adapter, the recycler manager's items and the
  * data loader's resources and total count in step.
  */
@@ -35,21 +37,49 @@
     public static final int TYPE_FAN = 0;
     public static final int TYPE_FOLLOW = 1;
 
-    private int type;
+    private static final ListMode FAN_MODE = new ListMode(TYPE_FAN, 0,
+            R.string.no_fan_empty_text, R.string.label_my_fan);
+    private static final ListMode FOLLOW_MODE = new ListMode(TYPE_FOLLOW, 1,
+            R.string.no_follow_empty_text, R.string.label_my_follow);
+
+    // Starts as FAN_MODE, the same fallback readActivityType uses.
+    private ListMode mode = FAN_MODE;
     private AccountListAdapter adapter;
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface ActivityTypeMarker {
     }
 
+    /**
+     * Everything that differs between the fan list and the follow list. Keeping it in one place
+     * means a type either has all of its values or is not accepted at all.
+     */
+    private static final class ListMode {
+        // TYPE_FAN or TYPE_FOLLOW, passed on to AccountListAdapter.
+        final int type;
+        // Flag sent to FollowApi.getFollowList: 0 for fans, 1 for follows.
+        final int followListFlag;
+        final int emptyTextRes;
+        final int titleRes;
+
+        ListMode(int type, int followListFlag, int emptyTextRes, int titleRes) {
+            this.type = type;
+            this.followListFlag = followListFlag;
+            this.emptyTextRes = emptyTextRes;
+            this.titleRes = titleRes;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that createAdapter and anything else the base class runs
+        // there already sees the requested type.
+        readActivityType();
         super.onCreate(savedInstanceState);
-        readActivityType();
         DataBindingUtil.setContentView(this, R.layout.activity_my_fan);
         // Only TYPE_FOLLOW listens for UserUpdatedEvent; in TYPE_FAN mode the event never changes
         // the list.
-        if (type == TYPE_FOLLOW) {
+        if (mode == FOLLOW_MODE) {
             // Remove the matching entry when the event names an account shown in this list
             registerSubscription(RxBus.getDefault().toFlowable(UserUpdatedEvent.class)
                     .map(action -> indexOfAccount(action.user))
@@ -94,49 +124,49 @@
     }
 
     private void readActivityType() {
-        // Falls back to TYPE_FAN when the extra is absent.
-        type = getIntent().getIntExtra("extra_my_fan_activity_type", TYPE_FAN);
+        // Falls back to TYPE_FAN when the extra is absent or holds neither known type.
+        mode = modeFor(getIntent().getIntExtra("extra_my_fan_activity_type", TYPE_FAN));
+    }
+
+    /**
+     * Maps a type extra to its ListMode. Values other than TYPE_FAN and TYPE_FOLLOW get FAN_MODE,
+     * like a missing extra, so the title, empty text and request are always defined.
+     */
+    private static ListMode modeFor(int type) {
+        if (type == TYPE_FOLLOW) {
+            return FOLLOW_MODE;
+        }
+        return FAN_MODE;
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        // Adds top padding from xsmall_padding; the title and empty text are then set only for the
-        // two known types.
+        // Adds top padding from xsmall_padding; the title and empty text then come from the mode,
+        // which is always one of the two known lists.
         getRecyclerManager().getRecyclerView()
                 .setPadding(0, MaiDouApp.getAppResources().
                         getDimensionPixelSize(R.dimen.xsmall_padding), 0, 0);
 
-        if (type == TYPE_FAN) {
-            getRecyclerManager().setEmptyTextRes(R.string.no_fan_empty_text);
-            getSupportActionBar().setTitle(R.string.label_my_fan);
-        } else if (type == TYPE_FOLLOW) {
-            getRecyclerManager().setEmptyTextRes(R.string.no_follow_empty_text);
-            getSupportActionBar().setTitle(R.string.label_my_follow);
-        }
+        getRecyclerManager().setEmptyTextRes(mode.emptyTextRes);
+        getSupportActionBar().setTitle(mode.titleRes);
     }
 
     @Override
     public RxRecyclerAdapter<FollowRecord> createAdapter() {
         // AccountListAdapter receives the current type, and the field keeps the adapter for
         // removeItem and indexOfAccount.
-        adapter = new AccountListAdapter(this, type);
+        adapter = new AccountListAdapter(this, mode.type);
         return adapter;
     }
 
     /**
-     * Forwards sinceId with a fixed count of "20" and flag 0 for TYPE_FAN or 1 for TYPE_FOLLOW;
-     * maxId and extra are not sent.
+     * Forwards sinceId with a fixed count of "20" and the mode's flag, 0 for TYPE_FAN or 1 for
+     * TYPE_FOLLOW; maxId and extra are not sent.
      */
     @Override
     public Flowable<BaseResponse<List<FollowRecord>>> requestData(String sinceId, String maxId, String extra) {
-        if (type == TYPE_FAN) {
-            return FollowApi.INSTANCE.getFollowList(sinceId, "20", 0);
-        }
-        if (type == TYPE_FOLLOW) {
-            return FollowApi.INSTANCE.getFollowList(sinceId, "20", 1);
-        }
-        return null;
+        return FollowApi.INSTANCE.getFollowList(sinceId, "20", mode.followListFlag);
     }
 }
